EventStoreConfig accepts any numbers. A zero or negative storage size, batch size or clean-up age, a negative critical-section wait, or a per-row blob limit larger than the whole store all build a config without complaint. The mistake then surfaces later, far from where the config was written, as an event store that cannot load, store or clean up anything. Constructing a config with such limits should fail at once with a message that names the bad field and its value. Configs that are valid today, including DEFAULT, must behave exactly as before.

The class is a plain immutable value holding five limits. The constructor copies each argument into a public final field and does nothing else. The header comment says so outright: it "stores arguments without range checks". So the only place these numbers are ever interpreted is the event store that reads them, and that code probably trusts the fields as given.

That trust breaks on values the type allows but the job does not. A loadBatchSize of 0 means every load fetches nothing. A maxStorageSizeInBytes of 0 or less leaves no room for any event. An eventCleanUpAge of 0 or less marks every event as old enough to delete. A negative criticalSectionEnterTimeoutMs is not a wait at all. Finally, maxBlobByteSizePerRow greater than maxStorageSizeInBytes describes a row that can never fit in the store. None of these is a formatting issue or a style preference. Each one is a config the store cannot honour, and today it is accepted silently.

I want the constructor to reject these cases with an IllegalArgumentException that names the field and shows the value. Storage size, batch size, clean-up age and blob bytes per row must be strictly positive. The wait must not be negative. I allow zero there, because a zero wait reads naturally as "try once, do not block" and does not contradict anything else in the class. The one cross-field rule is that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes.

The class itself suggests two other approaches, and I reject both. One is clamping out-of-range values to something sane. That hides the mistake and makes equals and toString report numbers the caller never passed. The other is checking at the point of use inside the store. That scatters the rule across every reader of the public fields and still lets an invalid value object exist and be compared, hashed and printed. A value class is the natural single point where such invariants belong.

For the checks, one private static helper, requirePositive(long, String), covers all four "must be positive" fields. The int fields widen to long without loss, so a second overload is unnecessary. The negative-wait case and the cross-field case are written inline, because their messages differ. The cross-field comparison is done between an int and a long, so it is performed in long arithmetic and cannot overflow.

The checks run before any field is assigned, in the order the parameters appear. When several values are wrong, the first failing one is reported: storage, then batch size, then wait, then age, then blob size, then the cross-field rule.

Two examples make the difference concrete. Take new EventStoreConfig(1024L, 0, 10000, 604800000L, 2048). Under the present lines this builds a config with a zero batch and a blob limit twice the store size. Under the new lines the storage check passes and the batch check fails, so construction throws "loadBatchSize must be positive: 0". Now take DEFAULT, which is 10485760 bytes, 200, 10000, 604800000 and 81920. Every value is positive and 81920 is well below 10485760, so it passes every check. The static initialiser therefore cannot start throwing, and DEFAULT is the same object value as before. A call with a wait of -1 and otherwise default values would throw "criticalSectionEnterTimeoutMs must not be negative: -1".

Some other things have to change along with the checks. The header comment is no longer true once checks exist, so it has to describe what is rejected. The constructor gains a Javadoc stating the ranges and the exception. The DEFAULT comment gains a short remark that its values satisfy those checks, so a reader tuning the defaults knows the constraint applies to them too. equals, hashCode and toString are untouched. They only read the fields, and every config that could be built before with valid values still has identical fields. The only behaviour a caller notices is the new exception for values that were previously accepted but could not work. No callers of the constructor turn up in the rest of the program, but any configs built elsewhere, for instance from settings, still have to be checked against these ranges.

A test should pin down several things. DEFAULT constructs and keeps its documented values. Each field at its boundary behaves correctly: a storage size, batch, age or blob limit of 1 is accepted and 0 is rejected. A wait of 0 is accepted and -1 is rejected. A blob limit exactly equal to the storage size is accepted, while one byte more is rejected. The exception message contains the field name and the offending value, and when two values are bad the earlier parameter is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Carries five fixed limits for an event store: total storage, load batch size, critical-section
  * wait, clean-up age and blob bytes per row. It is an immutable value with field-by-field equals,
- * hashCode and toString, and its constructor stores arguments without range checks.
+ * hashCode and toString. Its constructor rejects limits that an event store cannot work with:
+ * non-positive sizes, batch or age, a negative wait, or a row blob larger than the whole store.
  */
 package data.eventstore;
 
@@ -10,7 +11,8 @@
 public final class EventStoreConfig {
   /**
    * 10,485,760 bytes of storage, 200 per batch, a 10000 ms wait, a clean-up age of 604800000 (7 ×
-   * 24 × 3600 × 1000) and 81,920 blob bytes per row.
+   * 24 × 3600 × 1000) and 81,920 blob bytes per row, all of which pass the constructor's
+   * checks.
    */
   public static final EventStoreConfig DEFAULT = new EventStoreConfig(
     1024L * 1024L * 10L,
@@ -29,16 +31,41 @@
 
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Stores the five limits after checking them. Storage size, batch size, clean-up age and blob
+   * bytes per row must be positive, the wait must not be negative, and the blob bytes per row must
+   * not exceed the total storage size.
+   *
+   * @throws IllegalArgumentException if any limit is out of range
+   */
   public EventStoreConfig(long maxStorageSizeInBytes,
                           int loadBatchSize,
                           int criticalSectionEnterTimeoutMs,
                           long eventCleanUpAge,
                           int maxBlobByteSizePerRow) {
+    requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    requirePositive(loadBatchSize, "loadBatchSize");
+    if (criticalSectionEnterTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+        "criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+    }
+    requirePositive(eventCleanUpAge, "eventCleanUpAge");
+    requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+        + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  private static void requirePositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
   }
 
   @Override
